The vehicle price intro screen cannot tell whether its information-dialog content is ready. Until the local lookup answers, informationContent holds a default entity, and when no "carPrice" entry is stored it ends up holding a default entity as well. A collector therefore cannot tell "still looking" from "nothing there", and cannot decide whether to wait or to hide the information dialog. The view model should also let the screen observe whether the lookup is pending, has found an entry or has found none. What informationContent publishes must stay as it is today.

The view model publishes one thing about the information dialog: informationContent, a StateFlow that begins as InformationDialogEntity(). When the lookup is over, a non-null targetContent is emitted into it, and a null one leads to another InformationDialogEntity(). The default entity therefore has two meanings. Before the lookup answers it means "not known yet", and afterwards it means "there is no such entry". The KDoc on the flow explains the first meaning, and a comment beside the emit calls explains the second, but a collector gets no signal that separates them.

The cause is that the branch on targetContent knows the answer and then throws it away. Inside the if, the code knows exactly whether a match exists, yet all that leaves the function is an entity. StateFlow makes this worse, because it drops a new value equal to the current one. If InformationDialogEntity compares by content, which is probable for an entity but still has to be checked, the emission on a miss is not delivered at all, and a screen waiting for it sees nothing happen.

I want to publish the outcome next to the content: a second read-only StateFlow, informationContentStatus, with the three values PENDING, FOUND and MISSING. It follows the pattern already used for the content, a private MutableStateFlow exposed through asStateFlow, so it needs no new import. An enum is enough because the payload already has its own flow. A boolean would not do, since it would fold pending and missing together again, which is the very confusion I am trying to remove.

The other obvious route is to make informationContent nullable, or to wrap the entity in a result type. Either would change the type that existing collectors receive and the value they see first, and the default entity is documented behaviour of this flow. Asking the screen to compare the entity with a default, or to inspect its serviceCategory, would not help either: the pending case and the missing case carry the same kind of value, so there is nothing in it to inspect. A separate flow leaves present collectors alone and lets the screen opt in.

Two flows raise a question of order. I emit the content first and the status second, in both branches. Whoever sees FOUND can then read informationContent.value and get the matched entry, and whoever sees MISSING reads the default. The reverse order would open a short gap in which FOUND is paired with the initial default. The remaining gap is harmless: the entry may already be present while the status still says PENDING, and a screen that waits for the status simply waits a moment longer.

Declaration order matters too. The init block calls getDialogContentInfo(), and Kotlin runs property initialisers and init blocks from top to bottom. The lookup probably starts running straight away during construction, so the new backing flow has to be declared above init, as the content flow is. Placed below it, the field could still be null when the lookup reaches its emit.

Take a store with one entry whose serviceCategory is "carPrice". Today informationContent goes from the default to that entry, and it does the same afterwards, while the status goes from PENDING to FOUND. Now take a store with no such entry. Today informationContent starts as a default and ends as a default, so reading it early and reading it late look alike. With the status in place the same run ends in MISSING, and the two moments can be told apart.

A test should pin down three things: the status is PENDING before the lookup has run, a match gives FOUND with the matched entity readable at that point, and no match gives MISSING with a default entity. It should keep the main dispatcher paused to observe the first case. VehiclePriceFragment's use of getPageTitle and getServiceInfo is unaffected, and acting on the new status there is a separate step. The file's opening comment should mention the status as well, since it describes what the view model publishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vehicle price intro screen with its text. On creation it looks up the locally
  * stored information-dialog entry whose serviceCategory is "carPrice" and publishes it through
- * informationContent. The intro caption and page title are read from the shared configuration each
- * time they are requested.
+ * informationContent, while informationContentStatus tells whether that lookup is still pending,
+ * has found an entry or has found none. The intro caption and page title are read from the shared
+ * configuration each time they are requested.
  */
 package com.telnorio.hazer.ui.fragments.car_price
 
@@ -29,10 +30,19 @@
 
     /**
      * Starts with a default entity, so collectors see that default until the lookup in
-     * getDialogContentInfo has emitted.
+     * getDialogContentInfo has emitted. A lookup without a match also ends in a default entity;
+     * informationContentStatus tells the two cases apart.
      */
     private val _informationContent = MutableStateFlow(InformationDialogEntity())
     val informationContent: StateFlow<InformationDialogEntity> = _informationContent.asStateFlow()
+
+    /**
+     * Outcome of the lookup that fills informationContent. Declared ahead of the init block, which
+     * starts that lookup.
+     */
+    private val _informationContentStatus = MutableStateFlow(InformationContentStatus.PENDING)
+    val informationContentStatus: StateFlow<InformationContentStatus> =
+        _informationContentStatus.asStateFlow()
 
     init {
         getDialogContentInfo()
@@ -48,11 +58,16 @@
                     content.serviceCategory == "carPrice"
                 }
             Log.i(TAG, "getDialogContentInfo -> targetContent: $targetContent")
-            if (targetContent != null)
+            // The content goes out before the status, so whoever sees FOUND or MISSING can already
+            // read the value that belongs to it from informationContent.
+            if (targetContent != null) {
+                _informationContent.emit(targetContent)
+                _informationContentStatus.emit(InformationContentStatus.FOUND)
+            } else {
                 // With no match, a fresh default entity is emitted in place of a found one.
-                _informationContent.emit(targetContent)
-            else
                 _informationContent.emit(InformationDialogEntity())
+                _informationContentStatus.emit(InformationContentStatus.MISSING)
+            }
         }
     }
 
@@ -70,4 +85,16 @@
         return title
     }
 
+    /** Where the lookup behind informationContent stands. */
+    enum class InformationContentStatus {
+        /** The lookup has not reported a result yet. */
+        PENDING,
+
+        /** A matching entry exists and informationContent holds it. */
+        FOUND,
+
+        /** No entry matches, and informationContent holds a default entity. */
+        MISSING
+    }
+
 }
